In `SummaryStubProxy`, the summary's title view depends on the order in which values arrive. With `showTitle` and `showChannelName` both set, a later title change replaces the subtitle while the channel view keeps the fixed label. Clearing `showChannelName` while `showTitle` stays set brings back the channel name but leaves the old subtitle.

The two views must always match the current flags: subtitle and label whenever `showChannelName` is set, otherwise title and channel name if `showTitle` is set. With neither set, both keep their last text. A change of either flag may re-notify all three text observables.

Two flags and three texts feed two text views here, and the title view is shared: `onTitleChanged` writes the title into it when `showTitle` is set, and `onSubtitleChanged` writes the subtitle into it when `showChannelName` is set. Neither function looks at the other flag. When both flags are set, both functions are allowed to write, so the title view shows whichever text was emitted last.

The intended ranking can still be read from the code. `onChannelNameChanged` writes the name first and then the label, so the label always wins when both flags are set. The comment in `refreshSubtitle` likewise says that the subtitle replaces the title in that case. The channel view keeps this ranking on every emission, but the title view keeps it only when the subtitle happens to be emitted after the title.

Suppose the stub is inflated, the title is "Intro", the subtitle is "12 videos" and the channel name is "Chess". Setting `showTitle` and then `showChannelName` gives "12 videos" beside the label, as intended. If the title now becomes "Outro", `onTitleChanged` sees `showTitle` set and writes "Outro", so the title sits beside the label. Setting the flags in the opposite order has a similar effect, because `refreshTitles` re-emits the title and never the subtitle.

The second fault is in the way back. Take the same values with both flags set and "12 videos" on screen, and clear `showChannelName`. `refreshSubtitle` re-emits the subtitle, which is no longer allowed to write, and then the channel name, which puts "Chess" in the channel view. Nothing re-emits the title, so "12 videos" stays beside "Chess" until the title or `showTitle` is next notified.

Both faults come from the same gap: no single place decides what is being shown. I add a private `displayMode` that is computed from the two flags, with `showChannelName` ranked above `showTitle` and a third mode for neither. All three text functions consult it, so at most one of title and subtitle can write at any moment. Because it is a getter over the flag values, there is no second copy of the state to keep in step. The flag observers already depend on the new flag value being readable during notification, so the getter assumes nothing new about `ObservableValue`.

A smaller repair would be to add a negated `showChannelName` check to `onTitleChanged` and one more `notifyObservers` call to `refreshSubtitle`. That would fix both examples, but the ranking would then be spelled out once in that condition and once more in the statement order of `onChannelNameChanged`. I prefer to state it once. I also considered rendering both views directly from the observables' values on each flag change. I keep the re-emission instead, because other observers of these texts may exist and the present flag handlers already notify them.

With a mode in place, the two refresh functions no longer need to differ, so a single `refreshTexts` re-emits title, subtitle and channel name for either flag. In the examples, the change to "Outro" now finds channel mode and writes nothing, so "12 videos" stays beside the label. Clearing `showChannelName` then selects title mode, and the refresh writes the current title, "Outro", together with "Chess". Without the title change in between, it would write "Intro". The order of the calls inside `refreshTexts` does not affect the result, since only the selected text reaches the title view.

When both flags are off, none of the present conditions lets a write through, so the views keep their last text. I keep that behaviour and give the channel function an explicit branch for it, because clearing the views could blank them while the summary is still on screen. What a caller can notice beyond the corrected title view is that `showTitle` now also re-notifies `subtitleText`, and `showChannelName` also re-notifies `titleText`. The public observables keep their names and types, so `SummaryStubController`, which receives the proxy, and `VideoPlayerView`, which constructs it, need no change. It still has to be checked that the controller does not set both flags and count on the title winning.

A test should inflate the stub and set both flags in each order, expecting the subtitle and the label both times. It should then change the title and expect no visible effect, clear `showChannelName` and expect the latest title with the channel name, and finally clear `showTitle` and expect both texts to remain. A case with only `showChannelName` set, where a subtitle change must still appear, guards the ordinary channel mode.

@@ -1,8 +1,8 @@
 /*
- * Drives the summary stub's channel and title views from five observables. Text observables write
- * into the views only when their flag allows, and flag observables re-emit the texts so the views
- * are rewritten. The title view shows the title or the subtitle, and the channel view shows the
- * name or a fixed label.
+ * Drives the summary stub's channel and title views from five observables. The two flags select one
+ * display mode, text observables write into the views only as that mode allows, and flag
+ * observables re-emit every text so the views are rewritten. In title mode the views show the title
+ * and the channel name; in channel mode they show the subtitle and a fixed label.
  */
 package com.renvivex.commonui.widgets
 
@@ -21,40 +21,44 @@
     val showChannelName = ObservableValue(false)
     val subtitleText = ObservableValue<CharSequence>("")
 
+    private enum class DisplayMode { NONE, TITLE, CHANNEL }
+
+    // The only place that ranks the flags: showChannelName wins when both are set
+    private val displayMode: DisplayMode
+        get() = when {
+            showChannelName.value -> DisplayMode.CHANNEL
+            showTitle.value -> DisplayMode.TITLE
+            else -> DisplayMode.NONE
+        }
+
     private fun onChannelNameChanged(channelNameTextView: TextView, text: CharSequence) {
-        // When both flags are set, the label below overwrites the channel name.
-        if (showTitle.value) {
-            channelNameTextView.text = text
-        }
-        if (showChannelName.value) {
-            channelNameTextView.setText(StringResIds.summaryChannelLabel)
+        when (displayMode) {
+            DisplayMode.TITLE -> channelNameTextView.text = text
+            DisplayMode.CHANNEL -> channelNameTextView.setText(StringResIds.summaryChannelLabel)
+            // Neither flag is set, so the view keeps its last text
+            DisplayMode.NONE -> Unit
         }
     }
 
     private fun onTitleChanged(titleTextView: TextView, text: CharSequence) {
-        if (showTitle.value) {
+        if (displayMode == DisplayMode.TITLE) {
             titleTextView.text = text
         }
     }
 
-    // Re-emit the texts so the views follow the new mode
-    private fun refreshTitles(enabled: Boolean) {
+    // Re-emit every text so the views follow the new mode. The title and the subtitle share one
+    // view, and only the one that the mode selects is written.
+    private fun refreshTexts() {
         titleText.notifyObservers()
-        channelName.notifyObservers()
-    }
-
-    private fun refreshSubtitle(enabled: Boolean) {
-        // If both flags are set, the subtitle re-emitted here replaces the title in the shared
-        // title view.
         subtitleText.notifyObservers()
         channelName.notifyObservers()
     }
 
     /**
-     * The subtitle goes into the title view, gated by showChannelName rather than showTitle.
+     * The subtitle goes into the title view, where it takes the title's place in channel mode.
      */
     private fun onSubtitleChanged(titleTextView: TextView, text: CharSequence) {
-        if (showChannelName.value) {
+        if (displayMode == DisplayMode.CHANNEL) {
             titleTextView.text = text
         }
     }
@@ -64,8 +68,8 @@
         val titleView = inflated.findViewById<TextView>(ViewIds.summaryTitle)
         channelName.observe { channelNameText -> onChannelNameChanged(channelNameView, channelNameText) }
         titleText.observe { title -> onTitleChanged(titleView, title) }
-        showTitle.observe { refreshTitles(it) }
-        showChannelName.observe { refreshSubtitle(it) }
+        showTitle.observe { refreshTexts() }
+        showChannelName.observe { refreshTexts() }
         subtitleText.observe { subTitle -> onSubtitleChanged(titleView, subTitle) }
     }
 
